The add/edit channel form never writes anything to the log, even though it already declares a log tag. When a channel ends up with the wrong number, a YouTube video lands in the wrong channel, or the OK button stays disabled, there is no record of which mode the form chose, which numbers it held, or which requests and notifications went through. The form should log its mode and numbers at the points where they are decided or used. It should also flag the states that commonly lead to failures, without changing how the form behaves or what it sends.

The fragment picks one of three ways to fill its fields from the arguments: a restore path driven by the "back" flag, an edit path that loads a channel by number, and an add path that takes the first free number. From then on two numbers matter: mChNo, the number the form believes it is working with, and mOldChNo, the number an edit started from. Both are later fed into network requests. None of these decisions leave a trace. TAG is declared at the top of the class and used nowhere, and nothing imports android.util.Log, so the only evidence after a problem is whatever the server recorded.

Several paths in the present code can produce confusing results that logging would explain.

In edit mode the loop over getCustomChannelList() sets mCurrentChannel only when a channel's number equals mChNo, and the next line calls mCurrentChannel.getName() straight away. If the list has no such channel, that is a NullPointerException with no hint of which number was missing.

In add mode with an empty available list, the number field stays empty, and on a fresh fragment mChNo is probably still 0.

In the YouTube flow, OK stores mChNo through setSaveChannel, but CreateCustomChannel is sent the field's text. Later the create notification in onEvent adds the video to mChNo. If the two ever disagree, the video goes to a channel other than the one just created, and nothing records it.

Edit mode parses the field with Integer.valueOf, which throws on text that is not a number.

Finally, the failure and available-number events silently reset mChNo and re-enable OK. Only when the list is non-empty is the number reset. When it is empty, mChNo stays as it was.

Rather than scattering ad hoc messages that each print a different subset of fields, I want one private helper that writes the whole form state in a single debug line, tagged with the step that asked for it. That state is the back and edit flags, mChNo, mOldChNo, the raw field text, whether the name is empty, whether the free-number list is empty, and whether the YouTube flow is active. Calling it after the mode is resolved in onViewCreated, when OK is pressed, and when a create or delete notification arrives in the YouTube flow gives three comparable snapshots. Someone reading the log can see how the numbers drifted between them. The helper guards against mChannelNumber, mChannelName and mMainSingleton being null. The fragment registers on the bus before it finds its views, so in principle an event could arrive before those fields are set. The check costs nothing.

I considered logging every MessageEvent at the top of onEvent. The fragment listens on the default bus, which carries events for the whole app, so that would flood the log with unrelated traffic. Instead I log only inside the two branches the fragment actually handles. I also considered logging the device UUID and the Android ID that go into every request. They say nothing about this form's logic and are identifiers I would rather keep out of logcat, so the request logs carry only channel numbers and the field text.

The targeted warnings are these. In edit mode, when mCurrentChannel is null after the loop, an error line names the number that was not found. The dereference that follows still happens exactly as today, so the crash is unchanged but now explained. If the view is recreated on the same fragment, mCurrentChannel may still hold the channel from the earlier pass. Since the arguments carry the same number, that stale value matches anyway and no warning is due. After the mode is resolved, an empty number field earns a warning that no free number was available; only the add path can leave it empty. In the YouTube branch of OK, the field text is compared with String.valueOf(mChNo) through TextUtils.equals, which the file already uses, and a mismatch is logged as a warning.

For the edit request, I pull the Integer.valueOf call out into a local Integer, wrapped in a try that logs the bad text with the old number and then rethrows the same NumberFormatException. Keeping the type as Integer and rethrowing preserves today's outcome: a valid number reaches EditCustomizedChannel unchanged, and an invalid one still throws. The comment above the call says Integer.valueOf requires a valid int, and that stays true. One small shift is that the parse now runs before getDevice().getUuid() is evaluated. Only when the field is invalid and the device is also missing does the reported exception differ, and both are failures anyway.

On the number-picker button, after the event is built I log which page event is posted and the number it carries. That is the moment the temporary values for back mode are saved. A later restore whose numbers look wrong can then be matched against what was stored.

In onEvent's create-or-delete branch, in the YouTube case, I log the state snapshot after the analytics call. In the YouTube case I also log the channel and the extracted YouTube ID after the analytics call. In the other case I log that the list is fetched again. In the failure and update branch I log which event arrived. When a free number exists I log the number reset to. When none is left, a new else branch warns that mChNo keeps its value. OK is then re-enabled exactly as before.

Take a YouTube add with the free list empty. Today, onViewCreated shows the full dialog, leaves the field empty and mChNo at its previous value, probably 0. Pressing OK calls setSaveChannel(0) and sends an empty number string, and the log shows nothing. With the new lines, onViewCreated warns that the number field is empty and the snapshot shows field="" and chNo=0. On OK the mismatch check compares "" with "0" and warns. So the source of any odd server response is visible at once.

Now an edit of channel 5 whose field has been changed to 7. Today EditCustomizedChannel receives 5 and 7 silently. Afterwards a debug line reads "requesting EditCustomizedChannel 5 -> 7" after the snapshot with oldChNo=5. The request itself is identical.

Nothing a caller relies on changes. newInstance is untouched, and no public method changes signature. Every request receives the same arguments in the same order. The button enabling, the number resets and the dialogs behave as they do now. The only new import is android.util.Log, placed alphabetically between android.text.TextWatcher and android.view.LayoutInflater.

A test should pin down that behaviour is unchanged. With an empty available list in add mode, the field stays empty and OK stays disabled until a name is typed. In the YouTube flow, the AddVideoInCustomChannel call still uses mChNo after a create notification. An edit with a non-numeric field still throws NumberFormatException. A failure event with an empty free list still re-enables OK without touching the field. Under Robolectric the log lines can also be checked through ShadowLog for the edit-mode missing-channel error and the mismatch warning.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,11 @@
                     }
                 }
 
+                // mCurrentChannel is null here when no listed channel carries this number, and the
+                // next line then fails; the number is logged first so the cause can be traced.
+                if (mCurrentChannel == null) {
+                    Log.e(TAG, "onViewCreated: edit mode found no custom channel with number " + mChNo);
+                }
                 mChannelName.setText(mCurrentChannel.getName());
                 mDescription.setText(mCurrentChannel.getDescription());
             } else {
@@ -194,6 +200,14 @@
             mPositiveButton.setText(getString(android.R.string.ok));
         }
 
+        // Records how the arguments resolved, so a wrong or missing number can be traced to the
+        // mode that chose it.
+        Log.d(TAG, "onViewCreated: arguments " + (getArguments() != null ? "given" : "absent"));
+        logFormState("onViewCreated");
+        if (mChannelNumber.getText().length() == 0) {
+            Log.w(TAG, "onViewCreated: no free channel number, the number field is empty");
+        }
+
         // Sets OK's starting state from the name filled in above: an empty name keeps it disabled.
         setPositiveButton(mChannelName.getText());
 
@@ -231,6 +245,25 @@
         }
     }
 
+    /**
+     * Writes the form's mode and numbers to the debug log, tagged with the step that asked for it,
+     * so that a wrong channel number can be followed through the form's steps.
+     */
+    private void logFormState(String where) {
+        String fieldNo = mChannelNumber != null ? mChannelNumber.getText().toString() : null;
+        boolean nameEmpty = mChannelName == null || mChannelName.getText().length() == 0;
+        boolean noFreeNumber = mMainSingleton != null && mMainSingleton.getAvailableChList().isEmpty();
+        boolean youtube = mMainSingleton != null && mMainSingleton.getCallByYoutube();
+        Log.d(TAG, where + ": back=" + mIsBack
+                + ", edit=" + mIsEdit
+                + ", chNo=" + mChNo
+                + ", oldChNo=" + mOldChNo
+                + ", field=\"" + fieldNo + "\""
+                + ", nameEmpty=" + nameEmpty
+                + ", noFreeNumber=" + noFreeNumber
+                + ", youtube=" + youtube);
+    }
+
     @Override
     public void onClick(View v) {
         MessageEvent event = null;
@@ -239,11 +272,20 @@
                 // Disabled at once so that repeat taps send nothing more; onEvent re-enables it on
                 // a failure or an available-number update.
                 mPositiveButton.setEnabled(false);
+                logFormState("onClick OK");
                 if (!mIsEdit) {
                     // In the YouTube flow, the chosen number is also stored in MainSingleton.
                     if (mMainSingleton.getCallByYoutube()) {
                         mMainSingleton.setSaveChannel(mChNo);
+                        // The channel is created from the field's text, but the video is later
+                        // added to mChNo; a mismatch sends the video to another channel.
+                        if (!TextUtils.equals(mChannelNumber.getText().toString(), String.valueOf(mChNo))) {
+                            Log.w(TAG, "onClick OK: number field \"" + mChannelNumber.getText()
+                                    + "\" differs from saved channel " + mChNo);
+                        }
                     }
+                    Log.d(TAG, "onClick OK: requesting CreateCustomChannel with number \""
+                            + mChannelNumber.getText() + "\"");
                     // The number is sent as the field's text here, while edit mode parses it to an
                     // int; the last argument is passed as an empty string.
                     CreateCustomChannel.request(
@@ -258,11 +300,20 @@
                 } else {
                     // Sends the old number together with the number now in the field, so a channel
                     // can be renumbered; Integer.valueOf requires the field to hold a valid int.
+                    Integer newChNo;
+                    try {
+                        newChNo = Integer.valueOf(mChannelNumber.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onClick OK: number field \"" + mChannelNumber.getText()
+                                + "\" is not a valid channel number, old number " + mOldChNo, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "onClick OK: requesting EditCustomizedChannel " + mOldChNo + " -> " + newChNo);
                     EditCustomizedChannel.request(
                             App.getAndroidId(),
                             mMainSingleton.getDevice().getUuid(),
                             mOldChNo,
-                            Integer.valueOf(mChannelNumber.getText().toString()),
+                            newChNo,
                             mChannelName.getText().toString(),
                             mDescription.getText().toString()
                     );
@@ -294,6 +345,8 @@
                 event = new MessageEvent(ev);
                 // The current number travels with the event as its extra int.
                 event.setExtraIntData(Integer.valueOf(mChannelNumber.getText().toString()));
+                Log.d(TAG, "onClick number: posting " + ev + " with number "
+                        + mChannelNumber.getText() + ", old number " + mOldChNo);
             }
             break;
             default:
@@ -337,17 +390,25 @@
                 bundle.putString("YouTubeCategory", "video");
                 bundle.putString("YouTubeID", VideoTrayUtility.getYouTubeId(MainSingleton.getInstance().getSaveVideoLink()));
                 mFirebaseAnalytics.logEvent("DefineListContent", bundle);
+                logFormState("onEvent " + ev);
+                Log.d(TAG, "onEvent: " + ev + ", adding saved video to channel " + mChNo
+                        + " (YouTube ID " + VideoTrayUtility.getYouTubeId(mMainSingleton.getSaveVideoLink()) + ")");
 
             } else {
+                Log.d(TAG, "onEvent: " + ev + ", fetching the custom channel list again");
                 GetCustomChannelList.request(mMainSingleton.getDevice().getUuid());
             }
         } else if (TextUtils.equals(ev, VideoTrayConstants.MSG_API_CREATE_CUSTOM_CHANNEL_FAIL)
                 || TextUtils.equals(ev, VideoTrayConstants.MSG_API_EDIT_CUSTOM_CHANNEL_FAIL)
                 || TextUtils.equals(ev, VideoTrayConstants.MSG_UPDATE_AVAILABLE_CH)) {
+            Log.d(TAG, "onEvent: " + ev + ", chNo was " + mChNo);
             // Resets the number to the first free one, if any is left, and re-enables OK.
             if (!mMainSingleton.getAvailableChList().isEmpty()) {
                 mChNo = mMainSingleton.getAvailableChList().get(0);
                 mChannelNumber.setText(String.valueOf(mMainSingleton.getAvailableChList().get(0)));
+                Log.d(TAG, "onEvent: number reset to first free channel " + mChNo);
+            } else {
+                Log.w(TAG, "onEvent: no free channel number left, chNo stays " + mChNo);
             }
             // OK is re-enabled whether or not a free number was found.
             mPositiveButton.setEnabled(true);
